The image view's cache watcher is unreliable in a few ways. It runs on a separate timer thread per view, so it reads and changes the view's state, starts downloads and even re-enters `setImageURI` off the UI thread. Once any bitmap has been shown, it never starts again. A view that is reused for a new URL therefore gets no retry, and no pending image is applied when it is hidden. It also keeps running after the view leaves the window.

The watcher should run on the UI thread and start afresh for every new URL. It should pause while the view is detached and resume when the view is attached again.

Today a remote URL starts a download and, unless `setNeedStartTimer(false)` was called, `initRefreshTimer` builds a `java.util.Timer` with a `TimerTask` firing every `KHH_REFRESH_IMAGE_TIME` milliseconds. Each `new Timer()` owns its own background thread, so every `MyImageView` in a list that loads a remote picture gets a thread of its own. The task body reads `isRefrshed`, `mUrl` and `mCount` there. It calls `checkImageIsDownLoadFinish`, which touches the cache. At the fifth tick it calls `setImageURI(Uri.parse(mUrl))` from that thread, and it calls `clearTimerAndTask` from that thread as well. Only the final progress-bar change and the cache hit are posted to `mHandler`.

That split causes real trouble. `clearTimerAndTask` can be entered from the UI thread, through `referesh`, and from the timer thread at the same moment. It tests `mRefreshTimer != null` and then calls `purge()` on it. If the other thread nulls the field in between, the call fails with a NullPointerException. None of the shared fields are volatile, so the timer thread may also act on a stale `mUrl` or `isRefrshed`. The re-entry into `setImageURI` from the timer thread runs `isLocalPath` and `downloadImage` there. If `mUrl` has just become a local path, it runs `referesh` and `setImageBitmap` off the UI thread.

The second weakness is the gate itself. `initRefreshTimer` returns at once when `isRefrshed` is true, and nothing in the class ever sets that flag back to false. Take a view that showed URL A and is then handed URL B, as happens in adapters that recycle views. `setImageURI(B)` starts a download, but no check ever runs for B, so there is no retry after about ten seconds. The progress bar passed through the `View` overload is not hidden after about eighteen seconds if B never arrives. `setVisibility` has the same problem: it only looks in the cache on hide when `!isRefrshed && isNotRefreshAtShowing`, so a held image for B is never applied on hide either.

The third weakness is lifetime. A view that scrolls out of a list or belongs to a closed screen keeps its timer thread ticking for up to nine ticks. That thread keeps the view alive.

I cannot simply reset `isRefrshed` on a new URL. `getRefreshedFlag` returns it, and adapter and card code decide whether to show a default picture from it. Changing its meaning would change what those callers see. So I keep `isRefrshed` exactly as it is, set once and never cleared, and answering only `getRefreshedFlag`. Next to it I add a per-URL flag, `mIsCurrentShown`. `referesh` sets it together with `isRefrshed`. `setImageURI` clears it whenever the new URL differs from `mUrl`, compared with `equalsIgnoreCase` just as `referesh` compares them, or when `mUrl` was null. A null URI also clears the check, so the next URL starts from a clean state. I rewrite the comment on `isRefrshed`, because its claim that the timer is never started again for this view stops being true.

For the threading I drop `Timer` and `TimerTask` and run the check as a `Runnable` on `mHandler`. The view already creates that handler on the UI thread and uses it to post download results. With every access on one thread, the race in `clearTimerAndTask` disappears, the fields need no volatile, and no extra threads are created. I keep the private names `initRefreshTimer` and `clearTimerAndTask`, since they still start and stop a timed check. `mRefreshRunnable` is non-null from the start of a check until it stops. `clearTimerAndTask` removes the callback, nulls the field and resets `mCount`. Resetting the count also means a check for a new URL never inherits ticks from the previous one.

The tick itself moves into `onRefreshTick`. First it stops when the current image is already shown or `mUrl` is empty. Then it counts one and calls `checkImageIsDownLoadFinish`. Because that helper is now only ever called on the UI thread, by the tick or by `setVisibility`, it calls `referesh` directly instead of posting, and I adjust its comment to say so. If `referesh` showed the bitmap, it has already cleared the check, and the tick returns. If the cache had nothing and the count is `KHH_RETRY_DOWNLOAD_COUNT`, the tick calls `downloadImage(mUrl)` directly. The old code re-entered `setImageURI` there, which now would reset nothing harmful but only restart a download, so calling the downloader is the honest form of what it did.

At `KHH_MAX_CHECK_COUNT` the check stops. The progress bar is hidden only when the cache had nothing on that tick. Otherwise the tick posts itself again. The two numbers 5 and 9 become named constants, so the ticks still fall at about ten and eighteen seconds.

For the lifetime problem I override `onDetachedFromWindow`. It notes whether a check was running, clears it and records the fact in `mIsCheckPaused`. `onAttachedToWindow` then restarts the check with a fresh count if it had been paused. `clearTimerAndTask` also clears `mIsCheckPaused`. So a view that is given a null or a new URL while detached, or whose image arrives through the download callback while detached, does not resume a stale check. I considered restarting on every attach whenever `mUrl` is set and unshown. That would also revive checks that had deliberately given up, and checks on views that opted out through `setNeedStartTimer(false)`, so I only resume what detaching interrupted.

Here is a concrete case. A recycled view shows `http://a/1.png`, so `isRefrshed` is true. It is then given `http://a/2.png` with a progress bar, and the download callback never comes. Today no check starts, and the bar stays visible indefinitely. With the new lines, `mIsCurrentShown` drops to false and a check starts at count 0. At tick 5 the image is requested again. At tick 9, with nothing in the cache, the check stops and the bar is hidden. `getRefreshedFlag` still returns true throughout, as it does today.

A second case is a view set with `setNotRefreshAtShowing(true)` that is reused for a new URL while visible. The held image is refused by `referesh` while visible. Today, hiding the view skips the cache lookup because `isRefrshed` is true. Now the lookup runs, since `mIsCurrentShown` is false, and `referesh` applies the image because `isHide` is already true.

Behaviour for a first URL stays as before. Local paths still go straight to `referesh`. Setting the same URL again while a check runs still leaves the count alone, because `initRefreshTimer` returns early. Setting it again after a check gave up starts a new round from zero, as the old reset to 0 at the ninth tick allowed. A cache hit on the fifth tick still skips the re-download, and a cache hit on the ninth tick still stops without touching the bar. I also update the header comment, which describes the two-second timer, so it says the check is per URL, runs on the UI thread and pauses while detached.

A test should pin down several things. A second, different URL on a view that already showed an image must start a check, while `getRefreshedFlag` stays true. The re-download must happen once at the fifth tick. The progress bar must be hidden at the ninth tick only on a miss. No callbacks may remain queued on the handler after detach, and one check must resume after reattach. Hiding a held, reused view must apply the cached image for the new URL. A null URI must leave no check scheduled.

@@ -1,9 +1,10 @@
 /*
  * An image view that loads its picture from a local file path or from a URL. A remote URL is
  * downloaded through the shared image downloader, whose callback is posted to the UI thread. A
- * two-second timer also watches the cache, re-requests the image once and then gives up. Every
- * path ends in referesh, which loads a bitmap sized by the layout params from the image cache and
- * ignores results for a URL that is no longer current.
+ * two-second check, run on the UI thread for the current URL only, also watches the cache,
+ * re-requests the image once and then gives up; it starts afresh for every new URL and pauses
+ * while the view is detached. Every path ends in referesh, which loads a bitmap sized by the
+ * layout params from the image cache and ignores results for a URL that is no longer current.
  */
 package com.ralbera.cardboo.ui;
 
@@ -24,25 +25,38 @@
 import com.ralbera.middleware.util.FileUtil;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MyImageView extends ImageView {
 	//重置定时时间
 	private final int KHH_REFRESH_IMAGE_TIME=2000;
+	// 计数到此值时重新下载一次
+	private final int KHH_RETRY_DOWNLOAD_COUNT=5;
+	// 计数到此值时停止检查
+	private final int KHH_MAX_CHECK_COUNT=9;
 	
 	private Handler mHandler = new Handler();  // UI线程处理器
 	private String mUrl = null;                // 下载连接
 	/**
-	 * Set once a bitmap has been shown and never set back to false in this class, so the timer is
-	 * not started again for this view.
+	 * Set once any bitmap has been shown and never set back to false in this class. It only
+	 * answers getRefreshedFlag; whether the current URL has been shown is kept apart in
+	 * mIsCurrentShown.
 	 */
 	private boolean isRefrshed = false;    // 图片已改变的标志
+	/**
+	 * Whether the image of the current URL has been shown. Cleared whenever a different URL is
+	 * set, so a reused view checks again for its new image.
+	 */
+	private boolean mIsCurrentShown = false;
 	private boolean isHide = false;
 	private boolean isNotRefreshAtShowing = false;
 	 
-	private Timer mRefreshTimer = null;
-	private TimerTask mRefreshTimerTask = null;
+	/**
+	 * The check posted on mHandler. Non-null from the start of a check until it stops; every
+	 * access happens on the UI thread.
+	 */
+	private Runnable mRefreshRunnable = null;
+	// 因脱离窗口而暂停的检查，重新附着时恢复
+	private boolean mIsCheckPaused = false;
 	private boolean mIsNeedStartTimer = true;
 	private int mCount = 0;  // 计数
 	private View mProgressBar = null; // 底部进行条
@@ -69,11 +83,19 @@
 		// referesh.
 		if (uri == null) {
 			mUrl = null;
+			clearTimerAndTask();
 			invalidate();
 			return; 
 		}
 		
-		mUrl = uri.toString();
+		String url = uri.toString();
+		if (mUrl == null || !mUrl.equalsIgnoreCase(url)) {
+			// A different URL starts its own round of checks: the schedule and count of the
+			// previous image no longer apply, and its shown state does not carry over.
+			clearTimerAndTask();
+			mIsCurrentShown = false;
+		}
+		mUrl = url;
 		if (isLocalPath()) {
 			referesh(mUrl, mUrl);
 		} else {
@@ -164,6 +186,7 @@
 		setScaleType(ScaleType.FIT_XY);
 		setImageBitmap(bitmap);
 		isRefrshed = true;
+		mIsCurrentShown = true;
 		invalidate();
 		clearTimerAndTask();
 		if (mProgressBar != null && mProgressBar.getVisibility() == View.VISIBLE) {
@@ -186,82 +209,68 @@
 	 * 初始化定时器
 	 */
 	private void initRefreshTimer() {
-		// 变量值不为空时，直接返回
-		if (isRefrshed || mRefreshTimer != null || mRefreshTimerTask != null) {
-			return;
-		}
-		
-		// 初始化定时器
-		mRefreshTimer = new Timer();
-		if (mRefreshTimer != null) {
-			mRefreshTimerTask = new TimerTask() {
-				public void run() {					
-					if (isRefrshed) {
-						clearTimerAndTask();
-					} else {  // 图片未刷新
-						if (mUrl == null || mUrl.trim().length() <= 0) { // 无效的URL
-							clearTimerAndTask();
-							return;
-						}
-												
-						// When the cache already holds the file, the tick still counts and skips
-						// the re-download; the posted referesh or the ninth tick stops the timer.
-						if (checkImageIsDownLoadFinish()) {
-							mCount += 1;
-							if (mCount >= 9) {
-								mCount = 0;
-								clearTimerAndTask();
-							}
-							return;
-						}
-						// 计数到5时重新下载，到9时停止
-						mCount += 1;
-						if (5 == mCount) { 							
-							// Ticks are two seconds apart, so the fifth comes about ten seconds
-							// in. Re-entering setImageURI starts a new download, while
-							// initRefreshTimer returns early because the timer still exists, and
-							// the count carries on.
-							setImageURI(Uri.parse(mUrl));
-						} else {
-							if (9 == mCount) { // 将计数归0，停止定时并隐藏进度条
-								mCount = 0;	
-								clearTimerAndTask();								
-								// The progress bar must be changed on the UI thread, hence the
-								// post. The ninth tick comes about eighteen seconds in.
-								mHandler.post(new Runnable() {
-									public void run() {
-										if (mProgressBar != null && mProgressBar.getVisibility() == View.VISIBLE) {
-											mProgressBar.setVisibility(View.GONE);
-										}
-									}								
-								});								
-							}							
-						}							
-					}
-					
-				}
-				
-			};
-			
-			mRefreshTimer.scheduleAtFixedRate(mRefreshTimerTask, KHH_REFRESH_IMAGE_TIME, KHH_REFRESH_IMAGE_TIME);
-		}
+		// 当前图片已显示或已在检查时，直接返回
+		if (mIsCurrentShown || mRefreshRunnable != null) {
+			return;
+		}
+		
+		// The check runs on the UI thread through mHandler, so it shares the thread that sets the
+		// URL, shows the bitmap and changes the progress bar.
+		mCount = 0;
+		mRefreshRunnable = new Runnable() {
+			public void run() {
+				onRefreshTick();
+			}
+		};
+		mHandler.postDelayed(mRefreshRunnable, KHH_REFRESH_IMAGE_TIME);
+	}
+	
+	/*
+	 * 定时检查一次
+	 */
+	private void onRefreshTick() {
+		if (mIsCurrentShown || mUrl == null || mUrl.trim().length() <= 0) { // 已显示或无效的URL
+			clearTimerAndTask();
+			return;
+		}
+		
+		mCount += 1;
+		// When the cache already holds the file, referesh is tried at once and no re-download is
+		// made; the tick still counts in case the held image cannot be shown yet.
+		boolean isDownloadFinish = checkImageIsDownLoadFinish();
+		if (mIsCurrentShown || mRefreshRunnable == null) { // referesh已显示图片并停止检查
+			return;
+		}
+		
+		if (!isDownloadFinish && KHH_RETRY_DOWNLOAD_COUNT == mCount) {
+			// Ticks are two seconds apart, so the fifth comes about ten seconds in. Only the
+			// download is started again; the count carries on.
+			downloadImage(mUrl);
+		}
+		
+		if (mCount >= KHH_MAX_CHECK_COUNT) { // 停止检查，未下载完成时隐藏进度条
+			// The last tick comes about eighteen seconds in.
+			clearTimerAndTask();
+			if (!isDownloadFinish && mProgressBar != null && mProgressBar.getVisibility() == View.VISIBLE) {
+				mProgressBar.setVisibility(View.GONE);
+			}
+			return;
+		}
+		
+		mHandler.postDelayed(mRefreshRunnable, KHH_REFRESH_IMAGE_TIME);
 	}
 	/*
 	 * 清除定时器
 	 */
 	private void clearTimerAndTask() {
-		if (mRefreshTimerTask != null) {
-			mRefreshTimerTask.cancel();
-			mRefreshTimerTask = null;
-		}
-		
-		if (mRefreshTimer != null) {
-			// cancel discards every task still scheduled on this timer. Nulling both fields lets
-			// initRefreshTimer build a fresh pair next time.
-			mRefreshTimer.purge();
-			mRefreshTimer.cancel(); // 结束这个Timer的调度。将其所有其它已调度的任务全部取消。
-			mRefreshTimer = null;
-		}
+		// Removing the pending runnable is enough to stop the check; the count restarts with the
+		// next one, and a paused check is no longer resumed.
+		if (mRefreshRunnable != null) {
+			mHandler.removeCallbacks(mRefreshRunnable);
+			mRefreshRunnable = null;
+		}
+		mCount = 0;
+		mIsCheckPaused = false;
 	}
 	
 	private boolean checkImageIsDownLoadFinish() {
@@ -273,13 +282,9 @@
 				final String path = cache.get(mUrl);
 				if (path != null && FileUtil.isFileExist(path)) { 
 					
-					// Posted so that referesh runs on the UI thread, where it still applies its
-					// own URL and visibility checks.
-					mHandler.post(new Runnable() {
-						public void run() {
-							referesh(mUrl, path);
-						}
-					});
+					// Every caller runs on the UI thread, so referesh is called directly; it still
+					// applies its own URL and visibility checks.
+					referesh(mUrl, path);
 					
 					isDownloadFinish = true;
 				}
@@ -308,13 +313,33 @@
 		} else {			
 			isHide = true;
 			// 当图片未刷新，并且设置了显示时不刷新，检查是否已下载完成
-			if (!isRefrshed && isNotRefreshAtShowing) { 
-				// Any image found is posted to referesh, which now passes because isHide is
-				// already true.
+			if (!mIsCurrentShown && isNotRefreshAtShowing) { 
+				// Any image found goes straight to referesh, which now passes because isHide is
+				// already true. The current URL decides, so a reused view can still take its new
+				// image here.
 				checkImageIsDownLoadFinish();
 			}
 		}
 		
 		super.setVisibility(visibility);
 	}
+	
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// 恢复因脱离窗口而暂停的检查
+		if (mIsCheckPaused) {
+			mIsCheckPaused = false;
+			initRefreshTimer();
+		}
+	}
+	
+	protected void onDetachedFromWindow() {
+		// A detached view shows nothing, so the pending check is dropped instead of running on
+		// and keeping the view alive through mHandler. It resumes with a fresh count if the view
+		// comes back.
+		boolean isRunning = mRefreshRunnable != null;
+		clearTimerAndTask();
+		mIsCheckPaused = isRunning;
+		super.onDetachedFromWindow();
+	}
 }
